The message-send trigger records the query, results, source details and flags when a search starts, but nothing keeps that snapshot honest afterwards. Once a search is cancelled or reset, the trigger still holds the old query and the full result list until the next start. That keeps the list alive and leaves stale details in place. While a search runs, edits to the query are ignored, so the stored query can differ from what the user is searching for. The captured state should follow the live search and be dropped when the search ends. Callers should also be able to tell whether a search is still running.

Today `onSearchStarted` copies seven pieces of search state into public fields: `query`, `results`, `sourceName`, `sourceType`, `sourceId`, `isFromCache` and `isBlocking`. It then builds the receiver registration on the first call and registers it if needed. `onSearchCancelled` and `onSearchReset` only call the private `unregister` helper. `onQueryChanged` is empty. Its doc comment says query edits leave the receiver alone, which is about the registration only. The fields are public, and the callback is built with a reference back to the trigger through `new MessageSendReceiver(this, 1)`. So the receiver probably reads these fields when a send comes in and uses them to describe the search that led to it.

That gives two gaps. First, after a cancel or reset the fields keep whatever the last start wrote. The registration is gone, so no send is reported in between. But the trigger still holds a reference to the whole `results` list until the next start, and anyone reading the public fields cannot tell a finished search from a live one. Second, during a session the stored `query` is frozen at the text passed to `onSearchStarted`. If the user refines "an" to "ann" and then sends, the snapshot still says "an".

I want one notion of "a session is running" and the captured fields tied to it. I will add a private boolean, `sessionActive`. `onSearchStarted` sets it next to the other assignments. Cancel and reset clear it together with the snapshot through a new private `clearSessionState`. `onQueryChanged` updates `query` only while the flag is set.

I considered using `receiverRegistration.isRegistered()` as the "active" signal, since it already flips on register and unregister. It does not fit. The registration is built lazily and only on the first start. Its registered state belongs to the broadcast layer, not to the search. The start path also skips registering when the receiver is already registered. Reading search state off a receiver's registration state would couple two things the file keeps apart. A plain flag owned by this trigger is simpler and cannot be changed by anything outside it.

Clearing has to restore the same values the fields hold before any search. Most defaults are implicit: null for the references, 0 for `sourceId`, false for the two booleans. `sourceName` is different because its initializer is `SearchEntryPoint.OPEN.loggingName`. To avoid writing that expression twice and risking drift, I will lift it into a private static constant `DEFAULT_SOURCE_NAME`. The field initializer and `clearSessionState` will both use it. The initial value stays exactly as it is today.

`clearSessionState` runs after `unregister` in both cancel and reset. That order matters a little. The unregister debug log and the `unregister()` call happen while the state still describes the search being torn down. The snapshot then becomes empty only once no receiver can fire. Clearing happens even when `unregister` returns early, because the registration is null or not registered. A cancel before any start, or a second reset in a row, therefore just writes defaults over defaults and is harmless. The registration object itself is untouched, which keeps the existing behaviour where a later `onSearchStarted` registers the same instance again.

For `onQueryChanged` I only update `query`. The registration is untouched, so the first sentence of the existing doc comment stays true, and I will extend the comment to say the stored query follows edits during a session. Outside a session the edit is ignored on purpose. Otherwise typing after a cancel would quietly refill `query` while `results` and the source fields stay cleared, and the snapshot would be half-populated. Updating `results` on query change is not possible here anyway: the callback only carries the new string.

I also want a public `hasActiveSession()` so code that reads the public fields, such as the receiver, can check whether they describe a live search. The name does not collide with the private field, and it adds to the public surface without changing anything existing. Every current public field, method and constructor keeps its name and type. The `SearchTrigger` overrides keep their signatures, so whatever drives the trigger compiles and behaves the same, except for the intended state changes.

The class header comment describes the lifecycle, so it has to change too. It will now say that start marks the session active, that query edits update the stored query during a session, and that cancel and reset drop the captured state after unregistering. The sentence about keeping the registration object across unregistering stays, because that behaviour does not change.

Concrete values help. Take a start with query "an", a result list of three contacts, source name "open_search", `sourceId` 7, `isFromCache` true and `isBlocking` false. Then a query change to "ann". Under the present lines, `query` is still "an" after the change. After a cancel, `query` is "an", `results` still holds the three contacts, `sourceName` is "open_search" and `sourceId` is 7. Under the new lines, `query` becomes "ann" after the change. After the cancel, `query` and `results` are null, `sourceName` is back to the default constant, `sourceId` is 0, both flags are false and `hasActiveSession()` returns false. A second example is a query change with no prior start. Today and after the change alike, `query` stays null, because the flag is false.

One edge worth naming is a start while a session is already running, with no cancel in between. The start path already handles this for the registration by skipping `register()`. For the state, it simply overwrites every field and sets the flag again. That is the right result, because the newest start describes the search now in progress.

A test should pin several things. After start, then query change, then cancel, every field equals its pre-start default and `hasActiveSession()` is false. A query change before any start, and one after a cancel, leaves `query` null. A query change during a session updates only `query` and never touches `results` or the source fields. Reset behaves exactly like cancel. A start following a reset repopulates all fields and reports an active session, while reusing the same `receiverRegistration` instance as before.

@@ -1,11 +1,13 @@
 /*
  * Search trigger that keeps a message-send broadcast receiver registered while a search is in
- * progress. onSearchStarted copies the query, results, source name and flags into fields, builds
- * the receiver registration on the first start and registers it if it is not already registered.
- * onSearchCancelled and onSearchReset unregister it through the shared helper. The registration
- * object is kept after unregistering, so a later onSearchStarted registers the same instance again
- * instead of building a new one. Each register and unregister writes a line to the search debug
- * tracker when the debug flag is on.
+ * progress. onSearchStarted copies the query, results, source name and flags into fields, marks the
+ * session active, builds the receiver registration on the first start and registers it if it is not
+ * already registered. While the session is active, onQueryChanged keeps the stored query in step
+ * with the search box. onSearchCancelled and onSearchReset unregister the receiver through the
+ * shared helper and then drop the captured session state. The registration object is kept after
+ * unregistering, so a later onSearchStarted registers the same instance again instead of building a
+ * new one. Each register and unregister writes a line to the search debug tracker when the debug
+ * flag is on.
  */
 package app.factory;
 
@@ -14,6 +16,11 @@
 
 // Registers a message send receiver while a search session is active.
 public final class MessageSendTrigger implements SearchTrigger {
+    /**
+     * Source name the trigger reports before any search has started and after a session ends.
+     */
+    private static final String DEFAULT_SOURCE_NAME = SearchEntryPoint.OPEN.loggingName;
+
     public final Lazy debugFlags = AppUtils3.newScopedKey(42273);
     /**
      * Callback handed to the registration when it is built; it is constructed with a reference
@@ -24,7 +31,7 @@
     public SearchListener listener;
     public ReceiverRegistration receiverRegistration;
 
-    public String sourceName = SearchEntryPoint.OPEN.loggingName;
+    public String sourceName = DEFAULT_SOURCE_NAME;
     public ImmutableList results;
     public ContactSource sourceType;
 
@@ -32,6 +39,12 @@
 
     public boolean isFromCache;
     public boolean isBlocking;
+
+    /**
+     * True between onSearchStarted and the next cancel or reset. The fields above describe the
+     * running search only while this is set; otherwise they hold their defaults.
+     */
+    private boolean sessionActive;
 
     public ServiceRegistry context;
     public String query;
@@ -54,6 +67,30 @@
         }
     }
 
+    /**
+     * Drops everything captured from the last onSearchStarted so that a finished search neither
+     * keeps its result list alive nor leaves stale query and source details behind. The
+     * registration itself is left in place so it can be registered again.
+     */
+    private void clearSessionState() {
+        this.sessionActive = false;
+        this.query = null;
+        this.results = null;
+        this.sourceName = DEFAULT_SOURCE_NAME;
+        this.sourceType = null;
+        this.sourceId = 0;
+        this.isFromCache = false;
+        this.isBlocking = false;
+    }
+
+    /**
+     * Whether a search started through onSearchStarted is still running, that is, it has not been
+     * cancelled or reset since.
+     */
+    public boolean hasActiveSession() {
+        return this.sessionActive;
+    }
+
     @Override
     public void setListener(SearchListener searchListener) {
         this.listener = searchListener;
@@ -73,6 +110,7 @@
         this.isBlocking = z2;
         this.sourceType = contactSource;
         this.sourceId = i;
+        this.sessionActive = true;
         ServiceRegistry serviceRegistry = this.context;
         ThreadSessionKey loaderFromContext = AppUtils2.getLoaderFromContext(null, serviceRegistry);
         ReceiverRegistration receiverRegistration = this.receiverRegistration;
@@ -97,17 +135,24 @@
     @Override
     public void onSearchCancelled() {
         unregister(LazyProvider3.getSession(this.context));
+        clearSessionState();
     }
 
     @Override
     public void onSearchReset() {
         unregister(LazyProvider3.getSession(this.context));
+        clearSessionState();
     }
 
     /**
      * Query edits leave the receiver alone; only start, cancel and reset change its registration.
+     * While a session is active the stored query follows the edit, so it matches the text actually
+     * in the search box. Edits outside a session are ignored.
      */
     @Override
     public void onQueryChanged(String str) {
+        if (this.sessionActive) {
+            this.query = str;
+        }
     }
 }
